A search the user has ended keeps affecting the search layout. Deleting the typed text leaves the old results, or the no-result message, on screen, and a reply still on its way is accepted for an empty box. Cancel and back hide the area but keep its contents, so the next opening shows the previous search. After either, a later close() returns early and never unregisters the orientation observers. Emptying the text, and leaving search by any route, should drop results, message, pending replies and observers alike. New text should also clear an earlier no-result message at once.

The text callback does all its resetting inside the check that the text is not empty. Inside that branch it resets the list's loading state, clears the results, raises searchGeneration, sets page back to 1 and calls doSearch. For an empty text none of this happens, and the comment there says so: clearing the text starts no search and leaves the old results on screen. Starting no search is right. Leaving everything else as it was is the problem, because the box and the list then disagree.

The stale rows are only half of it. searchGeneration is what lets a request find out that it has been overtaken, and it moves only when a new non-empty text arrives. Deleting the text is as much an end to the query as typing another letter, yet the counter does not record it. A request sent just before the deletion still matches the counter when it comes back.

Take a user who types "a" and deletes it before the reply lands. Under the present lines the counter goes from 0 to 1 for "a", the empty text skips the branch, and the counter stays at 1. The reply holds 1, finds 1, and is accepted, so results for "a" fill a list under an empty box. With the reset done for every text, "a" takes the counter to 1 and the deletion takes it to 2. The reply holds 1 against 2 and is dropped, and the list stays empty.

Closing has the same gap. resetLayout hides the keyboard, sets the text to an empty string, hides the container and turns searchMode off. Whatever the container held is still there, and the comment on openSearchMode admits that earlier results stay until new text is typed. Setting the text to empty probably reaches the text callback, but today that changes nothing, because the callback ignores empty text.

A second example shows it. The user types "ab" one letter at a time, which leaves the counter at 2, sees some rows, and presses cancel. Today the counter is still 2 and the rows are still in the list, so the next opening shows matches for "ab" under an empty box. After the change the counter ends at 3 or more, the results are cleared while the container is hidden, and the next opening starts blank.

close() does more than the other exits. After closing it removes the observers, makes emptyView invisible and resets the list's loading state. Cancel goes straight to closeSearch, and so do back presses according to the class comment, so neither gets any of that. Calling close() afterwards does not help, because it returns at once when isOpened() is false. The observers that open registered then stay registered.

I therefore want one private method that means "this query is over", and I call it discardSearch. It raises the counter, sets page to 1, resets the loading state, makes the list visible, hides the empty view and clears the results. The text callback calls it for every text before deciding whether to search, and resetLayout calls it on every close. Both places then have the same idea of what ending a query involves.

The smaller alternative is an else branch in the callback that clears the list. That would leave two copies of nearly the same steps, and closing would depend on setText("") reaching the callback, which is probably the case but belongs to another class. Calling the method directly from resetLayout removes that dependency. If the callback fires as well, the reset runs twice. That is harmless: the counter moves by two instead of one, and only inequality matters to a pending request.

Clearing in openSearchMode is the other option the code suggests, since that is where the stale content becomes visible. I decide against it because a reply can arrive between closing and reopening, or just after reopening. Unless the counter moves when search ends, a reply landing while the container is hidden is still accepted and keeps its rows until the next opening. Ending the query at the moment the user ends it is simpler to reason about.

The visibility of the two views needs care. An empty or failed reply probably hides the list and shows the empty view in its place, so clearing the data alone would leave the no-result message up. discardSearch sets both back, the list to VISIBLE and emptyView to INVISIBLE, which is the value close() already uses. One visible consequence is that a no-result message now disappears as soon as the next letter is typed, not when the next reply arrives. I think that is correct, because the message refers to the previous text.

With the shared reset in place, close() shrinks to its early return and the call to openSearchOrNot(false). Hiding the empty view and resetting the loading state are covered by discardSearch, and removeObserver moves into resetLayout so that cancel and back presses reach it too. Today close() already removes the observers whenever search mode is on, whether or not open registered them, so removing ones that were never registered is not a new situation. It is still worth checking that NotificationCenter simply ignores it.

The order inside resetLayout matters. The container is hidden first, so the list is not seen emptying once it is gone. The reset and the observer removal come next, then searchMode becomes false, and only then do the listeners run. Today close() removes the observers after the listeners have been told. If a listener called open again from its callback, the fresh registration would be undone straight away. With the removal placed before the listeners, such a reopening keeps its observers.

Non-empty text should otherwise behave as before. The counter still moves by one per text event, page is still 1 when doSearch is called, and the results are still cleared before the request starts. The check for a null adapter stays ahead of everything, so events arriving during construction are still ignored. The null check on dataList moves into the new method along with the rest. Several comments describe the old behaviour, namely the class comment and the ones on searchGeneration, addObserver and openSearchMode, and they have to be corrected with it.

A test should hold back the search reply and pin down four things. Typing "a", deleting it and then releasing the reply must leave the list empty. Typing "ab", getting rows, then leaving by cancel, by back press and by close() in turn must each give an empty list and no message on the next opening. A no-result reply followed by another letter must hide the message before the new reply comes. Calling open and then cancelling must leave neither orientation observer registered, while both listeners are still told exactly once.

@@ -2,9 +2,10 @@
  * Places a search bar above a hidden result area and runs a paged mini program search as the user
  * types. Tapping the bar or calling open enters search mode, shows the result container and tells
  * the status listener. Cancel, back presses and close all go through closeSearch and resetLayout,
- * which clear the text, hide the container and notify the status and close listeners. Each
- * non-empty text change clears the results, bumps searchGeneration and requests page 1; a reply is
- * used only if no newer search has started since. Results are appended to dataList and handed to
+ * which clear the text, hide the container, drop the current query and notify the status and close
+ * listeners. Each text change also drops the current query: the results are cleared and
+ * searchGeneration is bumped. A non-empty text then requests page 1; a reply is used only if its
+ * query has not been dropped since. Results are appended to dataList and handed to
  * SearchResultAdapter, and an empty reply with nothing found shows the empty view instead.
  */
 package org.welnovel.ui.miniProgram.widget;
@@ -78,9 +79,10 @@
      */
     private boolean searchMode = false;
     /**
-     * Bumped for each new query. Each request captures the current value and drops its reply if
-     * the value has moved on: typing "a" and then "ab" leaves the "a" reply holding 1 against 2,
-     * so it returns.
+     * Bumped by discardSearch, that is on every text change and whenever search closes. Each
+     * request captures the current value and drops its reply if the value has moved on: typing "a"
+     * and then "ab" leaves the "a" reply holding 1 against 2, so it returns. Typing "a" and then
+     * deleting it does the same.
      */
     private int searchGeneration = 0;
 
@@ -104,19 +106,11 @@
                 if (adapter == null) {
                     return;
                 }
-                // Clearing the text starts no search and leaves the old results on screen.
+                // Any change ends the previous query, before a new request is made, so replies for
+                // the previous text are discarded instead of mixed in.
+                discardSearch();
+                // Clearing the text starts no search and leaves the result area blank.
                 if (text.length() != 0) {
-                    if (dataList == null) {
-                        dataList = new ArrayList<>();
-                    }
-                    if (searchListView != null) {
-                        searchListView.reSetLoadingMore();
-                    }
-                    // Results are cleared and the generation bumped before the request, so replies
-                    // for the previous text are discarded instead of mixed in.
-                    cleanData();
-                    searchGeneration++;
-                    page = 1;
                     doSearch(page, text);
                 }
             }
@@ -179,8 +173,8 @@
     }
 
     /**
-     * Observers are added in open and removed in close; didReceivedNotification ignores both
-     * events.
+     * Observers are added in open and removed in resetLayout, so cancel and back presses remove
+     * them as well as close; didReceivedNotification ignores both events.
      */
     private void addObserver() {
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.screenOrientationLandscape);
@@ -215,17 +209,10 @@
     }
 
     public void close() {
-        // Returns early when search mode is off, so removeObserver and the view resets run only
-        // while search is open.
+        // Returns early when search mode is off: whichever way search was left, resetLayout has
+        // already removed the observers and reset the views.
         if (!isOpened()) return;
         openSearchOrNot(false);
-        removeObserver();
-        if (emptyView != null) {
-            emptyView.setVisibility(INVISIBLE);
-        }
-        if (searchListView != null) {
-            searchListView.reSetLoadingMore();
-        }
     }
 
     public boolean isOpened() {
@@ -245,6 +232,27 @@
         if (dataList != null) {
             dataList.clear();
         }
+    }
+
+    /**
+     * Ends the current query, if there is one: its results and the empty view leave the screen, a
+     * reply still on its way will be dropped, and paging starts again at 1. The list is made
+     * visible because an empty or failed reply hides it in favour of the empty view.
+     */
+    private void discardSearch() {
+        searchGeneration++;
+        page = 1;
+        if (searchListView != null) {
+            searchListView.reSetLoadingMore();
+            searchListView.setVisibility(View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        cleanData();
     }
 
     /**
@@ -333,6 +341,12 @@
         currentSearchView.hideKeyboard();
         currentSearchView.getEditText().setText("");
         searchContainer.setVisibility(GONE);
+        // Every way out of search passes here, so neither the results of the last query nor a
+        // reply still on its way is left for the next opening.
+        discardSearch();
+        // Removed before the listeners run, so a listener that opens search again keeps the
+        // observers it registers.
+        removeObserver();
         searchMode = false;
         if (statusListener != null) {
             statusListener.closed();
@@ -344,8 +358,9 @@
     }
 
     /**
-     * The bar is put back at its laid-out vertical position before the animated switch. Earlier
-     * results are not cleared here, so they stay until new text is typed.
+     * The bar is put back at its laid-out vertical position before the animated switch. Nothing
+     * is cleared here, because resetLayout already dropped the earlier results when search was
+     * last closed.
      */
     private void openSearchMode() {
         currentSearchView.setTranslationY(0);
